Patch checks for MADI ports only understand the first two streams. A port written as "stream-channel" maps "1-…" to the first block of 64 and every other prefix to the second, so "3-12" is checked as if it were "2-12", and "10-5" turns into a negative port. Source and destination checks should accept any stream number, counting 64 channels per stream.

Both canPatchSrcPort and canPatchDstPort take the p parameter and, when it holds a dash after its first character, turn it into one port number before the usual one-lower adjustment. The conversion is p.startsWith("1") ? 0 : 64, added to p.substring(2). That rule only works when the prefix is a single digit. With one digit, anything other than "1" is treated as the second stream. So "3-12" gives 76, exactly the same as "2-12", and the delegate is asked about port 75 for both. A two-digit prefix fails more badly. "10-5" starts with "1", so the offset is 0, and substring(2) is "-5", which parses to -5. The delegate then receives -6 instead of an error or a sensible port.

I want the part before the dash read as a stream number, with (stream - 1) * 64 added to the channel after the dash. Then "1-12" stays 12 and "2-12" stays 76, so existing two-stream users see no difference. "3-12" becomes 140 and the delegate gets 139. "10-5" becomes 581 and the delegate gets 580. The two methods carry the same block word for word, so I am moving the conversion into one private helper that both call. That way the source and destination checks cannot drift apart. I could patch the ternary with more cases in each method, but that still caps the stream count and leaves two copies to keep in step.

The helper splits at the first dash and parses both halves with Integer.parseInt. Any malformed input therefore raises NumberFormatException, which the existing catch blocks already turn into RES false with ROWID set from r. A stream below 1 throws the same exception explicitly, because "0-5" has no meaning. This does change a few odd inputs. "a-12" used to be silently treated as the second stream, giving 76, and now gets RES false. "0-5" used to give 69 and now gets RES false. I think rejecting these is better than guessing. A port with no dash, or with the dash in first position, is returned unchanged, just as the old if-condition left it. So a plain "12", or a negative number like "-3", still reaches Integer.parseInt(p) as before. A null p also passes through unchanged and fails in the later parse, as it does now.

I am not adding a limit on the channel part. The current code never checked whether it exceeded 64, and "1-70" still gives 70. The comment in canPatchSrcPort about example values needs the third-stream case added. The one in canPatchDstPort should say it uses the same helper. The bluelink checks pass p straight through and are not affected.

A test should pin down "1-12" → 11 and "2-12" → 75 at the delegate, which shows nothing changed for existing input. It should also cover "3-12" → 139 and "10-5" → 580. For "0-5", "a-12" and "x-" it should check that RES is false and ROWID still equals r, in both the source and destination variants.

@@ -65,14 +65,9 @@
 		String r = request.getParameter("r");
 		
 		try {
-			// For example "1-12" becomes 12 and "2-12" becomes 76; after the one-lower adjustment
-			// below, the delegate gets 11 and 75.
-			if (p != null && p.indexOf("-") > 0 ) { 
-				int startValue = p.startsWith("1") ? 0 : 64;
-				String val = p.substring(2);
-				int madiValue = startValue + Integer.parseInt(val);
-				p = "" + madiValue;
-			}
+			// For example "1-12" becomes 12, "2-12" becomes 76 and "3-12" becomes 140; after the
+			// one-lower adjustment below, the delegate gets 11, 75 and 139.
+			p = toMadiPort(p);
 			// Any NumberFormatException, including one caused by a missing parameter, sets RES to
 			// false; ROWID is set from r on both paths.
 			boolean res = delegate.canPatchSrcPort(Integer.parseInt(h), Integer.parseInt(p)-1, Integer.parseInt(m), Integer.parseInt(l),Integer.parseInt(x));
@@ -94,14 +89,9 @@
 		String r = request.getParameter("r");
 		
 		try {
-			// Same prefix-and-dash conversion as in canPatchSrcPort, followed by the same
+			// Same stream-and-channel conversion as in canPatchSrcPort, followed by the same
 			// one-lower adjustment.
-			if (p != null && p.indexOf("-") > 0 ) { 
-				int startValue = p.startsWith("1") ? 0 : 64;
-				String val = p.substring(2);
-				int madiValue = startValue + Integer.parseInt(val);
-				p = "" + madiValue;
-			}
+			p = toMadiPort(p);
 			boolean res = delegate.canPatchDstPort(Integer.parseInt(h), Integer.parseInt(p)-1, Integer.parseInt(m), Integer.parseInt(l),Integer.parseInt(x));
 			request.setAttribute("ROWID", r);
 			request.setAttribute("RES", res);
@@ -110,6 +100,26 @@
 			request.setAttribute("RES", false);
 		}
 		return "xml/sw08p/canPatchDstResponse";
+	}
+	
+	/**
+	 * Converts a port given as "stream-channel" into one port number, counting 64 channels per
+	 * MADI stream: "1-12" becomes 12, "2-12" becomes 76 and "3-12" becomes 140. A port without a
+	 * dash after its first character is returned unchanged. A stream below 1 or a part that is
+	 * not a number throws NumberFormatException.
+	 */
+	private String toMadiPort(String p) {
+		if (p != null && p.indexOf("-") > 0 ) { 
+			int dash = p.indexOf("-");
+			int stream = Integer.parseInt(p.substring(0, dash));
+			if (stream < 1) {
+				throw new NumberFormatException("MADI stream must be 1 or higher: " + p);
+			}
+			int val = Integer.parseInt(p.substring(dash + 1));
+			int madiValue = (stream - 1) * 64 + val;
+			return "" + madiValue;
+		}
+		return p;
 	}
 	
 	private String canPatchSrcBluelink(HttpServletRequest request) {
